Order rows open their details only when the small "view order" link is tapped. Tapping the order number, name or address does nothing, which makes the list feel unresponsive. A tap anywhere on the row should open the order, just as the link does.

Today `setData` attaches click listeners to three views only: `viewOrderText`, `contactSupportView` and `trackOrderLayout`. Each reads its position tag and calls `callbacks.onItemClick(v.getId(), position, v)`. The constructor already caches `parentView` from `R.id.parent`, but nothing ever listens on it. A tap on the order number, name, address or status text therefore lands on non-clickable views and is dropped. Only the link itself opens the order.

The obvious alternative copies the existing pattern: tag `parentView` with the position and report `v.getId()`. That would deliver `R.id.parent` to the screen. The screen probably routes by view id and has no case for that id, so the tap would still do nothing, or would need a matching change elsewhere. Instead, the row listener calls `viewOrderText.performClick()`. The tap then goes through the link's own listener, which sends `R.id.view_order`, the link's current position tag and the link view itself. The screen cannot tell the two taps apart, and no second tag needs to be kept in sync across recycling. Like the other listeners, this one is replaced on every bind.

`viewOrderText`, `contactSupportView` and `trackOrderLayout` are clickable children, so they consume their own taps. Tracking and support keep working as before and do not also open the order. When `trackOrderLayout` is `GONE`, its area simply becomes part of the row. `parentView` is probably the row's outer container, so plain text views inside it pass their taps up to it. A test should cover two cases. Tapping the name on the row bound at position 3 should produce one `onItemClick(R.id.view_order, 3, viewOrderText)`. Tapping the track link on that row should still report the track layout's id.

For example, with a row bound at position 3, a tap on the address text currently produces no callback. With the row listener it produces exactly the call a tap on "view order" produces: id `R.id.view_order`, position 3. The header comment says each clickable view passes its own id, so I extend it to describe the forwarded row tap.

@@ -6,7 +6,8 @@
  * other: hidden by default, shown by a status and payment rule outside Kuwait, relabelled for slip
  * upload on unpaid bank transfers, and finally forced to tracking for trackable Kuwait orders.
  * Each clickable view carries its position as a tag, which its listener passes with the view id to
- * AdaptreCallbacks.onItemClick.
+ * AdaptreCallbacks.onItemClick. A tap anywhere else on the row is forwarded to the view order link,
+ * so it reaches the screen with the same id, position and view as a tap on that link.
  */
 package com.app.mazade.ubuy.viewholder;
 
@@ -145,6 +146,15 @@
             }
         });
 
+        // A tap on the rest of the row opens the order exactly as the view order link does. The
+        // action views are clickable themselves, so their taps never reach this listener.
+        parentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                viewOrderText.performClick();
+            }
+        });
+
         trackOrderLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
